The permission step that runs after privacy is accepted always checks the same four permissions: phone state, fine location, and external storage read and write. An app that needs only some of these, or needs a different one, cannot change the list. It either prompts users for permissions it never uses or misses the one it does need.

Apps should be able to choose which permissions are checked and requested, or choose none at all. They should also be able to return to today's four. Apps that configure nothing must behave exactly as they do now.

Once privacy is accepted by any route, the SDK runs the permission step. The route can be the accept button, a stored acceptance, or privacyOpen not being 1 in init. onPrivacyAgreed calls requestPermission. That posts startPermissionFlow to the main handler, and on API 23 and above startPermissionFlow calls checkPermissions. checkPermissions has four hard-coded blocks, one each for READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each ungranted permission goes into a list. If the list is empty, permissionListener.onGranted runs. Otherwise RequestActivity is started with the missing permissions as a String array under "PERMISSIONS".

Nothing outside the method decides that set. An app that only wants storage still prompts for phone state and location. An app that needs something else, for example the camera, has no way to add it through this flow. The rest of the startup sequence is gated behind the permission outcome: play timing, the ad or stat start, and the enter-game event. So a prompt the app does not need is not just noise. It delays everything after it until the user answers.

I want a static setter, setRequestPermissions(String... permissions), next to registerPermissionCallback. All other configuration here is static and single-slot, like the callbacks and the log flag, so this matches. I also want a getter, getRequestPermissions, so an app or a test can read the effective list. The default stays the same four permissions in the same order. I keep that default in a private array, DEFAULT_REQUEST_PERMISSIONS, because a public static array could be changed by anyone. The getter returns a clone for the same reason.

I considered passing the list through OtherConfig, since init already takes otherConfig. That class lives elsewhere, and I don't want to change its shape or anything that fills it from server-side config. I also considered a requestPermission overload that takes the list. But requestPermission is called internally from onPrivacyAgreed with no arguments, so an overload would only help apps that start the flow by hand. It would not help the automatic run after privacy acceptance, which is the case that matters. A stored setting read when the check runs covers both.

The setter cleans its input. Null and empty entries are dropped using TextUtils.isEmpty, which the file already uses. Repeats are removed with a LinkedHashSet, which keeps the first position of each permission. The check order therefore follows the caller's order, and the array handed to RequestActivity has no duplicates. Passing a null array restores the default. That gives callers a way back to today's behaviour without having to know the four names. Calling the setter with no arguments gives an empty array. That is a deliberate choice to request nothing, and the loop then finds nothing missing and goes straight to onGranted.

checkPermissions becomes one loop over the configured array, in place of the four ifs. The field is volatile and only ever replaced with a fresh array, never changed in place. The setter may run on any thread while the check runs on the main thread, so I read the field once into a local before the loop. The rest of the method stays as it is: the empty-list branch into permissionListener.onGranted, the RequestActivity intent with FLAG_ACTIVITY_NEW_TASK, and the "PERMISSIONS" extra. RequestActivity still gets a String array of missing permissions under the same key.

Timing needs to be documented. When privacyOpen is not 1, init reaches onPrivacyAgreed before it returns. requestPermission then posts the check. The list is read only when the posted runnable executes, not at post time. Calling the setter before init is always safe, and a call on the main thread right after init would probably still be picked up. I will not promise the second case. The init javadoc already tells callers to register callbacks first, so I extend it to say the same for the permission list. The requestPermission javadoc will say the list is read when the posted check runs. The file header says acceptance posts "a permission check", so I reword it to say the configured permissions are checked.

Older devices do not change. On API levels below 23, startPermissionFlow skips checkPermissions and calls onGranted directly, whatever the configuration, and that comment stays true.

An unknown or misspelled permission string is passed to checkSelfPermission like any other. It will probably come back as not granted and be handed to RequestActivity, where the request would then be refused. That is the caller's mistake. I don't try to validate names against the manifest, because that would need PackageManager lookups this class does not do today.

Example one: an app configures nothing, and on an API 30 device location is ungranted while the other three are granted. Before and after, the loop sees the default four in the same order. Only ACCESS_FINE_LOCATION is missing, so RequestActivity starts with an array holding that one entry.

Example two: the app calls setRequestPermissions with CAMERA, CAMERA, "" and null before init, and the camera is already granted. The setter stores an array with CAMERA alone. Today the same device would still check the fixed four and open RequestActivity for location. With the change, the loop finds nothing missing, onGranted runs at once, and the first-time tips or the ad or stat start follow, along with the enter-game event, without a prompt.

Example three: the app calls setRequestPermissions() with no arguments, and later setRequestPermissions((String[]) null). The first stores an empty array, so the next check calls onGranted immediately. The second puts the default four back, and getRequestPermissions returns a copy with them in the original order.

Callers already in the program do not change. registerPermissionCallback still sets its slot, and the listeners still reach onGranted, onDenied and onFailed in the same ways. The recharge and real-name code is left alone.

A test should pin down several things. The default getter returns the four permissions in order. The setter removes null, empty and repeated entries and keeps first positions. A null array restores the default. No arguments gives an empty list. Changing the array returned by the getter does not change the stored configuration. With an empty or fully granted configuration on API 23 or above, the granted path runs and the registered PermissionCallback fires without RequestActivity starting.

@@ -2,7 +2,8 @@
  * Runs an app's startup compliance flow. init starts whichever statistics module is on the
  * classpath through reflection, logs first-launch and config events, then either opens the privacy
  * screen or treats privacy as already accepted. Acceptance starts analytics, flushes cached stats
- * and posts a permission check to the main thread. The shared permissionListener then resumes play
+ * and posts a check of the configured permissions (four by default, replaceable through
+ * setRequestPermissions) to the main thread. The shared permissionListener then resumes play
  * timing or stops at first-time tips, starts ads or statistics, and reports an enter-game event.
  * Recharge checks derive an age from a stored encrypted birth date and test amounts against
  * per-age single and monthly limits, whose monthly totals rechargeSuccess keeps in preferences.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -86,8 +88,9 @@
     private Handler mainHandler;
     /**
      * otherConfig must be non-null, because its fields are read both in the try and in the
-     * finally. Register callbacks before calling this: when privacyOpen is not 1, privacyCallback
-     * fires before init returns.
+     * finally. Register callbacks and set any permission list before calling this: when
+     * privacyOpen is not 1, privacyCallback fires and the permission check is posted before init
+     * returns.
      */
     public void init(String unionConfigJson, OtherConfig otherConfig){
 
@@ -154,6 +157,23 @@
 
     public static final String DEFAULT_PRIVACY_LINK = "http://www.sdk-docs.example/#/privacy_nt";
     public static final String DEFAULT_TERMS_LINK = "http://www.sdk-docs.example/#/terms_nt";
+
+    /**
+     * Permissions checked after privacy acceptance when the app configures none of its own. Kept
+     * private so the array cannot be changed from outside; getRequestPermissions hands out copies.
+     */
+    private static final String[] DEFAULT_REQUEST_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Always replaced with a new array and never changed in place, so the main thread can read it
+     * while another thread sets a new list.
+     */
+    private static volatile String[] requestPermissions = DEFAULT_REQUEST_PERMISSIONS;
 
     public static void showPrivacy(){
         showPrivacy(DEFAULT_PRIVACY_LINK, DEFAULT_TERMS_LINK);
@@ -235,21 +255,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissions(Context context){
         List<String> permissionList = new ArrayList<>();
-        if(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED){
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if(context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED){
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if(context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED){
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED){
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the configured permissions are checked, in the order they were given. The field is
+        // read once so a concurrent setRequestPermissions cannot mix two lists. An empty
+        // configuration leaves permissionList empty and goes straight to the granted path.
+        String[] permissions = requestPermissions;
+        for(String permission : permissions){
+            if(context.checkSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                permissionList.add(permission);
+            }
         }
 
         if(permissionList.size() == 0){
@@ -288,7 +302,8 @@
 
 
     /**
-     * Posting to the main handler lets callers start the flow from any thread.
+     * Posting to the main handler lets callers start the flow from any thread. The permission list
+     * is read when the posted check runs, not when this method is called.
      */
     public static void requestPermission(){
         try{
@@ -732,6 +747,32 @@
         CommonSdk.permissionCallback = callback;
     }
 
+    /**
+     * Replaces the permissions checked and requested once privacy is accepted. A null array
+     * restores the default four. Null and empty entries are dropped, and repeats keep their first
+     * position. An empty result means nothing is requested and the granted path runs at once.
+     * Applies to the next check, so set it before init when the first check should use it.
+     */
+    public static void setRequestPermissions(String... permissions){
+        if(permissions == null){
+            requestPermissions = DEFAULT_REQUEST_PERMISSIONS;
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String permission : permissions){
+            if(!TextUtils.isEmpty(permission))unique.add(permission);
+        }
+        requestPermissions = unique.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the permissions the next check will use, so changing the result does not
+     * change the configuration.
+     */
+    public static String[] getRequestPermissions(){
+        return requestPermissions.clone();
+    }
+
     public String getCommonSdkVersion(){
         // Hard-coded identifier returned to callers that ask for this module's version.
         return "1.0.5.1";
